While marking files in a folder or buffer list, nothing on screen says how many items are marked. The only cue is the per-row tick, and most rows in a long list are off screen. Show the number of marked items in the title bar while selection mode is active, so users know what a copy, move or delete will affect.

In selection mode, each marked row's icon is swapped for icon 26 as it is drawn. Only the rows between topIndex and topIndex + visibleRows are drawn, though. After selectAll, or after marking a few entries and scrolling away, the user cannot tell how many items are marked. The clipboard and delete commands probably walk fs.selected for every index from 1 while fs.selecting holds, so the marked set is what those operations act on. The title bar is the natural place for a summary. When the bars are shown, paint draws title next to its icon at x 19.

I want a small public counter that returns 0 unless selecting is true and selected is non-null. Otherwise it counts the true entries from index 1 upward. It starts at 1 because ".." at index 0 is never marked: toggleSelection only flips indexes above 0 and selectAll starts at 1. It also guards against the disk list, where selected is null. In paint I build a local display string and leave the title field alone, for two reasons. The icon choice just above compares title against the root suffixes and the Locale.text labels, so a prefixed title would break that. Mutating title would also leave the prefix behind after cancelSelection.

No other state needs to change to keep the count fresh. toggleSelection, selectAll and cancelSelection already call repaint, and showFileList resets selecting to false on every new listing, so the prefix disappears after navigation. In full-screen mode the title bar is not drawn, so nothing changes there. A long title plus the prefix may reach the right edge. The tab digit is drawn afterwards over a cleared patch, so it stays readable.

Take a folder whose title is "e:/docs/" with ".." and five entries. After selectAll, the title bar reads "e:/docs/" today. With the change it reads "[5] e:/docs/", and after toggling one entry off it reads "[4] e:/docs/". After cancelSelection it returns to "e:/docs/". A test should check that the count ignores index 0 and that it is 0 whenever selecting is false, even if stale true entries remain in selected.

@@ -424,6 +424,18 @@
 			selected[i] = true;
 		}
 		repaint();
+	}
+	/**
+	 * number of items currently marked; 0 when not selecting or in the disk list
+	 */
+	public final int selectedCount() {
+		if ( ! selecting || selected == null ) return 0;
+		int count = 0;
+		// Index 0, "..", is never marked, so counting starts at 1.
+		for ( int i=1; i<selected.length; i++ ) {
+			if ( selected[i] ) count++;
+		}
+		return count;
 	}
 	public final void cancelSelection() {
 		if (! selecting ) return;
@@ -683,7 +695,9 @@
 				icon = 13;
 			} 
 			images.draw( g, icon, 1, 1 );
-			g.drawString( title, 19, 9-g.getFont().getHeight()/2, Graphics.LEFT | Graphics.TOP );
+			// While selecting, the number of marked items is shown in front of the title.
+			String shownTitle = selecting ? "[" + selectedCount() + "] " + title : title;
+			g.drawString( shownTitle, 19, 9-g.getFont().getHeight()/2, Graphics.LEFT | Graphics.TOP );
 			// tab page No.
 			tabstr = String.valueOf( tab + 1 );
 			g.setColor( colors.background );
